The result-sheet export test reads back only a single failed row, and it checks the decoded text of the returned cell only before export. A sheet with several rows, or a lost returned value after a round trip, could slip through. Cover both cases.

The result-sheet round trip builds one row with `success="false"`. It reads that row with `ResultTestsheetInputReader` and checks the decoded parameter `a<b&c` and returned value `<b>`. It then serialises the sheet and compares the output with the serialisation of the re-read sheet. That final comparison is strong, but it only ever sees one row. It also only looks at strings: if the reader and serialiser both dropped or mangled the returned cell in the same way, the two serialisations would still match. Nothing checks the returned value's content once it has gone through export and import again.

I want to keep the existing equality check and add to it. For the first gap, I hold the re-read sheet in a local variable, still compare the serialisations, and then check that its first row's returned result is again `<b>`. This checks the decoded value directly. I don't assert how the serialiser writes `>` in a result cell, because the test does not pin that down.

For the second gap, I add a separate test with two rows: the failing row at rowId 2, step 1, and a passing row with `success="true"` at rowId 3, step 2. Keeping it separate leaves the escaping test focused. Today, with the single-row input, the exported XML contains `success="false"` and nothing says whether a second row would survive. The new test expects `getRows().size()` to be 2 after reading. It expects the exported XML to contain both `success="false"` and `success="true"`, with the failing row first. It also expects the row count to stay 2 after reading the exported XML back.

The order check uses `indexOf` on the two success attributes. This is valid because each value occurs exactly once in the input. I only use accessors the file already calls: `getRows`, `getReturnedResults` and `getContent`. That way the test makes no assumptions about how rows expose their success flag.

@@ -67,7 +67,30 @@
 		assertTrue(xml, xml.contains("success=\"false\""));
 		// On export the text is escaped again.
 		assertTrue(xml, xml.contains("<cell>a&lt;b&amp;c</cell>"));
-		assertEquals(xml, XMLTSSerialiser.serialiseResultTestsheet(new ResultTestsheetInputReader().readString(xml)));
+		ResultTestsheet back = new ResultTestsheetInputReader().readString(xml);
+		assertEquals(xml, XMLTSSerialiser.serialiseResultTestsheet(back));
+		// The returned value survives the round trip decoded, not only as matching strings.
+		assertEquals("<b>", back.getRows().get(0).getReturnedResults().get(0).getContent());
+	}
+
+	@Test
+	public void resultSheetWithSeveralRowsExportsAllInOrder() throws Exception {
+		String res = "<resulttestsheet name=\"T\"><rows>"
+				+ "<row success=\"false\" rowId=\"2\" step=\"1\"><service><cell>E1</cell></service><operation><cell>cut</cell></operation>"
+				+ "<inputs><cell>ab</cell></inputs><expecteds><cell>a</cell></expecteds><returned><cell>b</cell></returned></row>"
+				+ "<row success=\"true\" rowId=\"3\" step=\"2\"><service><cell>E1</cell></service><operation><cell>cut</cell></operation>"
+				+ "<inputs><cell>cd</cell></inputs><expecteds><cell>c</cell></expecteds><returned><cell>c</cell></returned></row>"
+				+ "</rows></resulttestsheet>";
+		ResultTestsheet rts = new ResultTestsheetInputReader().readString(res);
+		assertEquals(2, rts.getRows().size());
+
+		String xml = XMLTSSerialiser.serialiseResultTestsheet(rts);
+		assertTrue(xml, xml.contains("success=\"false\"") && xml.contains("success=\"true\""));
+		// The failing row stays ahead of the passing one.
+		assertTrue(xml, xml.indexOf("success=\"false\"") < xml.indexOf("success=\"true\""));
+		ResultTestsheet back = new ResultTestsheetInputReader().readString(xml);
+		assertEquals(2, back.getRows().size());
+		assertEquals(xml, XMLTSSerialiser.serialiseResultTestsheet(back));
 	}
 
 	@Test
